Grid cells are sized only once, when they are first built. Each cell reads the current column width and fixes the square frame, the check mark, the spinner and the video badge to sizes derived from it. A recycled cell keeps those sizes forever. If the helper later reports a different column width, old cells stay at the former size while new cells use the new one, and the grid ends up mixed and misaligned. Every bind also searches the cell's tree again for its parts. Recycled cells should match the current column width on every bind.

Today `createItemLayout` asks `GridLayoutHelper.getInstance()` for the column width and builds everything from that one value. The square frame gets `LinearLayout.LayoutParams(columnWidth, columnWidth)`. The spinner gets `columnWidth / 2`, and the check mark and the video badge each get `(int) (columnWidth * 0.3)`. These numbers are frozen into the layout params of the views it creates. `getView` builds a tree only when `convertView` is null. Otherwise it reuses whatever the grid hands back: it looks up the thumbnail, check mark and video badge with `findViewById` and sets their visibility and image. Nothing in the rebinding path ever looks at the column width again.

That is where the gap lies. The width comes from a shared helper, so it is global state that can probably change while the adapter lives, for example after a rotation or a change in the number of columns. Whenever it does, only brand-new cells follow it. Every recycled cell keeps the geometry it was born with, and a grid can show a mix of old-size and new-size cells in the same row. There is also a quieter case. If the helper reports 0 before the grid has been measured, the first cells are built as 0 by 0 frames and stay that way through every later recycle.

Here is an example. Suppose a cell is built while the helper reports 200. Its frame is 200 px, the spinner 100 px, and the check mark and badge 60 px each. The helper then reports 150 and the grid recycles that cell. Under the present lines the cell stays at 200, 100, 60 and 60. Under the new lines the bind notices the mismatch and resizes the cell to a 150 px frame, a 75 px spinner and 45 px for both the check mark and the badge, since 150 * 0.3 is 45. A cell built at width 0 likewise becomes a proper 150 px cell the first time it is bound after the real width is known.

To resize a recycled cell, `getView` needs the frame itself, which has no id, and the sized children. It also needs to know which width the cell was last sized for, so it can skip work when nothing changed. That calls for a small holder object kept on the cell. It records the frame, the thumbnail, the check mark, the spinner and the badge, plus the width they were sized for. With the holder in place, the repeated `findViewById` calls for the thumbnail, check mark and badge become plain field reads. That is the same lookup the rebinding needs anyway, so I move them over instead of keeping two ways to reach the same views.

I could instead re-create the whole tree whenever the width differs, ignoring `convertView`. That throws away recycling exactly when the grid is busiest, and it drops whatever image request the old thumbnail view is tracking. I could also keep `findViewById` and reach the frame through the outer layout's first child, storing the width in the plain tag. That relies on child order and still needs somewhere to keep the width. A holder states the structure directly.

Where the holder lives matters. The plain view tag is the obvious slot. But `ivBitmap.setView(convertView)` hands the whole cell to `ProgressImageView`, which probably uses it to find the spinner and may well touch the cell in other ways I have not checked. So I keep the holder under a keyed tag. The key is `R.string.ivBitmap`, a resource id that already identifies the thumbnail in this cell. Keyed tags require an application resource id, and the `R.string` values already serve as view ids here, so the key is valid. For the same reason every view keeps its id. The spinner is never referenced in `getView`, so it is most likely found by `pbLoading` from inside `ProgressImageView`, and that has to keep working.

The size rules now live in two small static helpers. One gives the spinner width as half the column, and the other gives the badge width as 0.3 of it with truncation. Both the building path and the resizing path call them, so the two can never drift apart. I keep the current quirk that the check mark is sized with the badge width and not the spinner width. The existing comment describes exactly that, and changing it would alter how cells look today.

`createItemLayout` now takes the column width as a parameter instead of reading it itself. `getView` reads the width once per bind and passes it to creation, so a freshly built cell is already correct and the following comparison does nothing. For a recycled cell it compares the stored width with the current one and, only on a mismatch, calls the resizing method. That method rewrites width and height on each child's existing layout params and sets them back, which triggers a relayout. The thumbnail and the selection overlay are `MATCH_PARENT`, so they follow the frame without being touched. The outer `LinearLayout` wraps its content and follows too.

The layout params are reused, not replaced, so the gravity and margins set at creation survive a resize. The badge keeps `TOP | RIGHT` with its 1 dp margins, the check mark keeps `BOTTOM | RIGHT`, and the spinner stays centred. Building new params there would quietly reset all of that. The 1 dp values come from `dpToPx` and depend on density, not on column width, so they need no update.

Cells built with an equal width skip the resize entirely. The common case of scrolling with an unchanged grid costs no more than today and issues no extra layout requests. The stored width starts at -1 in the holder, but creation always sets it to the width it built with, so that initial value only guards against a holder that was never filled.

The rest of the bind stays as it is. It sets the default image, chooses the theme background with white for theme 1 and black otherwise, sets the check mark and badge visibility from `isSelected` and `isVideo`, and issues the Volley image request. Only the way the views are reached changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so `new GridAdapter(activity, items)` from the controller works unchanged.

Several comments have to follow the new behaviour. The file header says `getView` finds the children again by their ids. The note in `createBitmapView` says `getView` finds the thumbnail by id and that the two must match. The comment at the top of `getView` only mentions rebinding. Each is rewritten to describe the holder, the keyed tag and the resize on width change. The sizing example moves next to the helpers that now carry the rule.

A test should build a cell while the helper reports 200 and check that the frame is 200 square, the spinner 100, and the check mark and badge 60. It should then switch the helper to 150, bind the same view again as `convertView`, and check that it becomes 150, 75, 45 and 45 while the same view instances are returned. It should also confirm the badge's gravity and margins are unchanged after the resize. A third bind at 150 should leave the layout params objects untouched and request no layout. A case starting at width 0 pins down that cells built before measurement recover on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells for media items in code and binds each item to one. createItemLayout assembles
  * a square frame, one column wide, that stacks a thumbnail, a check mark, a progress spinner, a
- * video badge and a hidden selection overlay. getView reuses that tree whenever the grid hands
- * back a recycled cell. It finds the children again by the ids the create methods assigned, then
- * sets their visibility and image from the item's state.
+ * video badge and a hidden selection overlay, and keeps its parts in a holder on the cell.
+ * getView reuses that tree whenever the grid hands back a recycled cell. It reaches the children
+ * through the holder, resizes them first if the column width changed since the cell was sized,
+ * then sets their visibility and image from the item's state.
  */
 package com.lordabex.instasave.adapter;
 
@@ -41,12 +42,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
+	/**
+	 * Keeps the parts of one cell together with the column width they were sized for, so that a
+	 * recycled cell can be rebound without searching its tree and resized when the width changes.
+	 */
+	private static class CellHolder {
+		FrameLayout frame;
+		ProgressImageView ivBitmap;
+		ImageView ivCheck;
+		ProgressBar pbLoading;
+		ImageView ivVideo;
+		int columnWidth = -1;
+	}
+
+	/**
+	 * Sizes derive from the column width: with a 200 px column the spinner gets 100 px, and the
+	 * check mark and video badge each get 60 px (200 * 0.3).
+	 */
+	private static int spinnerWidth(int columnWidth) {
+		return columnWidth / 2;
+	}
+
+	private static int badgeWidth(int columnWidth) {
+		return (int) (columnWidth * 0.3);
+	}
+
 	private View createBitmapView() {
 		ProgressImageView view = new ProgressImageView(this.context);
 		FrameLayout.LayoutParams lpBitmap = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lpBitmap);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// getView finds this view again by this id, so the two must stay the same.
+		// The id stays so that code holding only the cell can still find the thumbnail by it; the
+		// cell also uses it as the key of the tag under which it keeps its holder.
 		view.setId(R.string.ivBitmap);
 		return view;
 	}
@@ -85,33 +112,59 @@
 		return ivVideo;
 	}
 
-	private View createItemLayout() {
-		int columnWidth = GridLayoutHelper.getInstance().getColumnWidth();
-		// Sizes derive from the column width: with a 200 px column the spinner gets 100 px, and
-		// the check mark and video badge each get 60 px (200 * 0.3).
-		int checkWidth = columnWidth / 2;
-		int videoLogoWidth = (int) (columnWidth * 0.3);
+	private View createItemLayout(int columnWidth) {
+		CellHolder holder = new CellHolder();
 
 		LinearLayout linearLayout = new LinearLayout(this.context);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(lp);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		FrameLayout frameLayout = new FrameLayout(this.context);
-		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
-		frameLayout.setBackgroundColor(Color.BLACK);
+		holder.frame = new FrameLayout(this.context);
+		holder.frame.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
+		holder.frame.setBackgroundColor(Color.BLACK);
 
         // Fills required layout elements:
-		frameLayout.addView(createBitmapView());
+		holder.ivBitmap = (ProgressImageView) createBitmapView();
+		holder.ivCheck = (ImageView) createCheckView(badgeWidth(columnWidth));
+		holder.pbLoading = (ProgressBar) createProgressBar(spinnerWidth(columnWidth));
+		holder.ivVideo = (ImageView) createVideoIcon(badgeWidth(columnWidth));
 		// A FrameLayout draws children in the order they are added, so the overlay, added last,
 		// covers all the others whenever it is shown.
-		frameLayout.addView(createCheckView(videoLogoWidth));
-		frameLayout.addView(createProgressBar(checkWidth));
-		frameLayout.addView(createVideoIcon(videoLogoWidth));
-		frameLayout.addView(createSelectedOverlay());
-
-		linearLayout.addView(frameLayout);
+		holder.frame.addView(holder.ivBitmap);
+		holder.frame.addView(holder.ivCheck);
+		holder.frame.addView(holder.pbLoading);
+		holder.frame.addView(holder.ivVideo);
+		holder.frame.addView(createSelectedOverlay());
+		holder.columnWidth = columnWidth;
+
+		linearLayout.addView(holder.frame);
+		// A keyed tag leaves the plain tag of the cell free for whoever else holds the cell.
+		linearLayout.setTag(R.string.ivBitmap, holder);
 		return linearLayout;
+	}
+
+	/**
+	 * Resizes a cell's square frame and its fixed-size children for the given column width. The
+	 * thumbnail and the selection overlay match their parent and follow the frame.
+	 */
+	private void applyColumnWidth(CellHolder holder, int columnWidth) {
+		resize(holder.frame, columnWidth);
+		resize(holder.ivCheck, badgeWidth(columnWidth));
+		resize(holder.pbLoading, spinnerWidth(columnWidth));
+		resize(holder.ivVideo, badgeWidth(columnWidth));
+		holder.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Rewrites the size on the view's existing layout params, so gravity and margins set when the
+	 * cell was built survive the resize.
+	 */
+	private static void resize(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		view.setLayoutParams(lp);
 	}
 
 	private View createProgressBar(int progressWidth) {
@@ -144,12 +197,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no cell is available for reuse, so a full tree is built;
-        // otherwise the recycled tree is rebound below.
+        // A null convertView means no cell is available for reuse, so a full tree is built for the
+        // current column width; otherwise the recycled tree is rebound below, and resized first if
+        // it was sized for a different width.
+		int columnWidth = GridLayoutHelper.getInstance().getColumnWidth();
         if (convertView == null)
-			convertView = createItemLayout();
-
-        ProgressImageView ivBitmap = (ProgressImageView) convertView.findViewById(R.string.ivBitmap);
+			convertView = createItemLayout(columnWidth);
+
+		CellHolder holder = (CellHolder) convertView.getTag(R.string.ivBitmap);
+		if (holder.columnWidth != columnWidth)
+			applyColumnWidth(holder, columnWidth);
+
+        ProgressImageView ivBitmap = holder.ivBitmap;
         ivBitmap.setDefaultImageResId(R.drawable.bg1);
 
 		// Theme 1 gives a white cell background; any other value gives black.
@@ -164,13 +223,13 @@
 
         // Both branches set visibility explicitly because a recycled cell keeps whatever state its
         // previous item left on it.
-        ImageView ivCheck = (ImageView) convertView.findViewById(R.string.ivCheck);
+        ImageView ivCheck = holder.ivCheck;
 		if (item.isSelected())
 			ivCheck.setVisibility(View.VISIBLE);
 		else
 			ivCheck.setVisibility(View.GONE);
 
-        ImageView ivVideo = (ImageView) convertView.findViewById(R.string.ivVideo);
+        ImageView ivVideo = holder.ivVideo;
         if (item.isVideo())
 			ivVideo.setVisibility(View.VISIBLE);
 		else
